The results-tab test long-presses a row but always passes position 0, together with the view of the performance row, whatever order the list shows. The folder that gets deleted therefore depends on row order. The checks only ask that some one folder is gone, so a delete that removes the wrong run would still pass. The test should press a known row, require that exactly that run's folder disappears and the other survives, and check that the row left opens the surviving folder. This should be checked for both rows, not only for the performance run.

The results test builds two run folders under the external results directory: a MED folder with a results file made from the assets template, and an empty ALL folder. It opens the results tab and then looks for the performance row. It reads row 0 and, if that title is not "Performance Tests", moves to row 1. After opening and checking the detail screen, it calls the long-click listener with `row`, which is the performance row's view, but with position 0 and id 0. It then clicks the dialog's first item and asserts `run.exists() ^ other.exists()`, that the list has one row, and that the remaining row opens a folder that exists.

That sequence is self-contradictory. When the performance run is row 1, the listener gets the MED view but position 0, which is the ALL row. The comment admits it: "which folder gets deleted is not fixed". The exclusive-or was written to tolerate that. The cost is that the test cannot tell a correct delete from a wrong one.

Suppose the adapter deletes by some other index, or the dialog removes the row but the folder of a different row. The folder count still drops by one and the remaining row still opens an existing folder, so every assertion holds. The test's name promises that it deletes "a run", but nothing ties the deletion to the row the user pressed.

Take order [ALL, MED] as an example. `med` ends up 1 and the long click goes to position 0, so the ALL folder probably goes and MED stays. With order [MED, ALL], `med` is 0 and MED goes. Both outcomes pass today. If the activity had a bug that always deleted the first folder on disk regardless of position, both would still pass. With the new lines, order [ALL, MED] presses position 1. The test then requires `run` to be gone, `other` to survive, the one remaining row not to be titled "Performance Tests", and that row to open exactly `other.getPath()`. A delete of the wrong folder now fails.

The row lookup has the same weakness in a milder form. The two-step fallback assumes at most two rows and never checks that the other row is not also titled "Performance Tests". I am replacing it with a small helper, `rowTitled`, that scans every row, fails if none or more than one carries the title, and returns the position. The test no longer depends on row order at all, and the "order is not fixed" comment becomes a statement of why the lookup is by title rather than an excuse for a loose check.

Pressing a row also becomes a helper, `deleteRow`. It builds the view for the given position, calls the long-click listener with that same position and the adapter's `getItemId` for it, asserts that the press is reported as handled, and clicks item 0 of the latest alert dialog. The old test already relied on item 0 being the delete action, so nothing new is assumed there. Passing the real item id instead of a literal 0 keeps the call consistent with what a real list would pass. For an adapter whose ids are positions, that is the same value the old call passed at position 0.

Checking only the MED deletion would still leave half of the contract open. A delete that always removes the performance run, or always the folder that has a results file, would pass. So I am adding a second test that builds the same two folders, presses the row that is not the performance one, and requires the opposite: `other` gone, `run` still there, one row left that is the performance row with score "87", and that row opening `run.getPath()`. With exactly two rows, the non-performance row is `1 - rowTitled(...)`, and `rowTitled` has already asserted that the title occurs once, so that arithmetic is safe.

Two tests need the same setup, so the directory path and the template rewrite move into helpers. `resultsDir` returns the results folder under external storage. `writeResults` writes the rewritten template into a run folder. `openResultsTab` selects navigation item 1, idles the main looper and returns the list. The existing comments about the template replacements move with the code unchanged, including the warning that the second replacement needs the template's exact newline and indentation. Both replacement patterns stay character for character, so the MED run still scores 87 and Apply Photo Effects still gets 12.50.

I considered keeping the old inline fallback and only fixing the long-click position to `med`. That would fix the first test, but the second test would have to duplicate the fallback and the whole XML setup. The lookup would still assume exactly two rows without saying so. The helpers keep each test readable and make both the lookup and the press exact.

I also considered asserting the remaining ALL row's formatted date. From "MED15Dec2026101112" shown as "15 Dec 2026 10:11:12", the ALL folder would likely show "01 Jan 2026 00:00:00". But a midnight hour could render differently depending on whether the format uses a 24-hour field, and these lines do not settle that. I leave the date alone and pin the remaining row by its title not being "Performance Tests" and by the folder it opens, which these lines do determine.

Edge cases. The ALL folder has no results file. The old test could already leave the ALL row as the survivor and open it, so listing and opening it is existing behaviour. The new second test only opens the MED row after deleting ALL. It re-reads the score from the remaining row's view, which checks that the adapter still binds the MED data after the delete rather than stale data from a shifted position. Robolectric gives each test its own external storage, so the two tests do not see each other's folders.

Nothing loosens. Every assertion the first test made still stands or is replaced by a stricter one. The exclusive-or becomes `assertFalse(run.exists())` plus `assertTrue(other.exists())`. The "opens an existing folder" check becomes an equality on `other.getPath()`. The single-row count stays. `assertFalse` is a new import from JUnit's Assert, which the file already uses. The header comment at the top gets a sentence saying that results rows are found by title and that deletes must remove exactly the pressed run, so the file's own description matches what the tests now demand.

Other callers are unaffected. The helpers are private and static, the existing test keeps its name, and no production code changes. If the activity really deletes the wrong folder for a non-zero position, these tests will now expose it rather than hide it. That is the point of the change.

@@ -5,11 +5,13 @@
  * from the shadow's queue, so a second call returns the following intent or null. assertRun ties a
  * run intent to the shared static JalteRia.jalteriaUseCaseList. A run must start
  * WorkloadController with the expected TEST_TYPE and must set useCaseEnabled on exactly the use
- * cases of the chosen type.
+ * cases of the chosen type. Results rows are found by their title, because the list does not
+ * fix their order, and a delete must remove exactly the run whose row was long-pressed.
  */
 package com.jalteria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,65 @@
         for (UseCaseDetails uc : JalteRia.jalteriaUseCaseList) {
             assertEquals(enabledType == null || uc.type.equals(enabledType), uc.useCaseEnabled);
         }
+    }
+
+    /** The folder whose run subfolders the results tab lists. */
+    private static File resultsDir() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.jalteria/JalteRia/results");
+    }
+
+    /**
+     * Writes jalteria_results.xml into the run folder, built from the assets template. The first
+     * zero score followed by points units and enabled false becomes 87 with enabled true, and
+     * Apply Photo Effects gets 12.50. The second replacement needs the template's exact newline
+     * and indentation, so reformatting the template stops it from matching.
+     */
+    private static void writeResults(File run) throws Exception {
+        String xml = new String(Files.readAllBytes(new File(
+                "src/main/assets/JalteRia/config/jalteria_results.xml").toPath()), "UTF-8")
+                .replaceFirst("<score>0</score>(\\s*<units>points</units>\\s*<enabled>)false",
+                        "<score>87</score>$1true")
+                .replace("<name>Apply Photo Effects</name>\n                    <score>0",
+                        "<name>Apply Photo Effects</name>\n                    <score>12.50");
+        try (FileOutputStream out = new FileOutputStream(new File(run, "jalteria_results.xml"))) {
+            out.write(xml.getBytes("UTF-8"));
+        }
+    }
+
+    /** Selects navigation item 1, the results tab, and idles so that its list loads. */
+    private static ListView openResultsTab(JalteRia main) {
+        main.getActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Returns the position of the one row with the given title. Fails unless exactly one row has
+     * it, since the list does not fix the order of its rows.
+     */
+    private static int rowTitled(ListView list, String title) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.results_title)).getText())) {
+                assertEquals("more than one row titled " + title, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row titled " + title, found >= 0);
+        return found;
+    }
+
+    /**
+     * Long-presses the row at the position, passing that row's own view, position and id, and
+     * picks the first item of the dialog it opens.
+     */
+    private static void deleteRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position,
+                list.getAdapter().getItemId(position)));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     @Test
@@ -148,42 +209,20 @@
 
     @Test
     public void resultsTabListsOpensAndDeletesARun() throws Exception {
-        File results = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.jalteria/JalteRia/results");
         // Run folders are named with a type prefix and a timestamp. The list must show the MED
         // folder as "Performance Tests" with the timestamp formatted.
-        File run = new File(results, "MED15Dec2026101112");
+        File run = new File(resultsDir(), "MED15Dec2026101112");
         run.mkdirs();
-        File other = new File(results, "ALL01Jan2026000000");
+        File other = new File(resultsDir(), "ALL01Jan2026000000");
         other.mkdirs();
-        // Built from the assets template. The first zero score followed by points units and
-        // enabled false becomes 87 with enabled true, and Apply Photo Effects gets 12.50. The
-        // second replacement needs the template's exact newline and indentation, so reformatting
-        // the template stops it from matching.
-        String xml = new String(Files.readAllBytes(new File(
-                "src/main/assets/JalteRia/config/jalteria_results.xml").toPath()), "UTF-8")
-                .replaceFirst("<score>0</score>(\\s*<units>points</units>\\s*<enabled>)false",
-                        "<score>87</score>$1true")
-                .replace("<name>Apply Photo Effects</name>\n                    <score>0",
-                        "<name>Apply Photo Effects</name>\n                    <score>12.50");
-        try (FileOutputStream out = new FileOutputStream(new File(run, "jalteria_results.xml"))) {
-            out.write(xml.getBytes("UTF-8"));
-        }
-        JalteRia main = JalteRiaTest.startMain(null);
-
-        // Navigation item 1 is the results tab. The idle lets its list load.
-        main.getActionBar().setSelectedNavigationItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.findViewById(android.R.id.list);
+        writeResults(run);
+        JalteRia main = JalteRiaTest.startMain(null);
+
+        ListView list = openResultsTab(main);
         assertEquals(2, list.getAdapter().getCount());
-        // The test does not fix the order of the two rows, so it checks row 0 and moves to row 1
-        // if row 0 is not the performance run.
-        int med = 0;
+        // The order of the two rows is not fixed, so the performance row is found by its title.
+        int med = rowTitled(list, "Performance Tests");
         View row = list.getAdapter().getView(med, null, list);
-        if (!"Performance Tests".equals(((TextView) row.findViewById(R.id.results_title)).getText())) {
-            row = list.getAdapter().getView(++med, null, list);
-        }
-        assertEquals("Performance Tests", ((TextView) row.findViewById(R.id.results_title)).getText());
         assertEquals("15 Dec 2026 10:11:12", ((TextView) row.findViewById(R.id.results_date)).getText());
         assertEquals("87", ((TextView) row.findViewById(R.id.results_score)).getText());
 
@@ -205,15 +244,42 @@
         View missing = elv.getExpandableListAdapter().getChildView(0, 1, false, null, elv);
         assertEquals("-", ((TextView) missing.findViewById(R.id.grp_child_score)).getText());
 
-        // The long click always passes position 0, whichever row is MED, so which folder gets
-        // deleted is not fixed. The exclusive-or requires exactly one folder to be gone, the list
-        // to drop to one row, and the remaining row to open a folder that still exists.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(run.exists() ^ other.exists());
+        // Long-pressing the performance row deletes its folder and nothing else. The one row left
+        // is the ALL run, and it opens that run's folder.
+        deleteRow(list, med);
+        assertFalse(run.exists());
+        assertTrue(other.exists());
         assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertFalse("Performance Tests".equals(((TextView) left.findViewById(R.id.results_title)).getText()));
         shadowOf(list).performItemClick(0);
-        assertTrue(new File(next(main).getStringExtra("RESULT_FOLDER_PATH")).exists());
+        assertEquals(other.getPath(), next(main).getStringExtra("RESULT_FOLDER_PATH"));
+    }
+
+    @Test
+    public void resultsTabDeletesOnlyTheLongPressedRun() throws Exception {
+        File run = new File(resultsDir(), "MED15Dec2026101112");
+        run.mkdirs();
+        File other = new File(resultsDir(), "ALL01Jan2026000000");
+        other.mkdirs();
+        writeResults(run);
+        JalteRia main = JalteRiaTest.startMain(null);
+
+        ListView list = openResultsTab(main);
+        assertEquals(2, list.getAdapter().getCount());
+        // With two rows, the ALL row is the one that is not the performance row. Deleting it
+        // leaves the performance run in place, still listed with its score and still opening its
+        // own folder.
+        int all = 1 - rowTitled(list, "Performance Tests");
+        deleteRow(list, all);
+        assertTrue(run.exists());
+        assertFalse(other.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowTitled(list, "Performance Tests"));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("87", ((TextView) row.findViewById(R.id.results_score)).getText());
+        shadowOf(list).performItemClick(0);
+        assertEquals(run.getPath(), next(main).getStringExtra("RESULT_FOLDER_PATH"));
     }
 
     @Test
